The stats-screen event handler treats every handler index other than 0, 1 and 2 as an account click, including negative and out-of-range numbers. A handler built with a wrong index is never flagged. It quietly forwards account events, or fails later with a confusing ClassCastException the first time something is clicked. Only indexes 0 to 3 should be valid, each mapped explicitly to its event. Any other index should be rejected as soon as the handler is created, with a message naming the bad index. The four existing uses must behave exactly as they do now.

Today `invoke` switches on `handlerIndex`. Case 0 handles activity row clicks, case 1 tab selection and case 2 collection clicks. Everything else falls into `default`, which casts the argument to `AccountClickEventData` and forwards an `AccountClickedEvent`. The comment above the switch admits this: "any other value, negatives included, is handled as an account click". The constructor stores whatever `index` it is given without looking at it. So the account branch is really "anything not 0, 1 or 2", not "3".

That is a latent bug, not just a style issue. Say someone builds a handler with index 4, meaning a new event, or with -1 from a miscounted position. They get a handler that looks valid and behaves as an account-click handler. If the argument happens to be an `AccountClickEventData`, the wrong event reaches the view model without complaint. If it is anything else, the failure is a `ClassCastException` in `invoke` at click time, far from the code that chose the index. Neither outcome points at the real mistake.

Two examples make this concrete. With `new StatsEventHandler(fragment, 5)` and an `Integer` 2 passed to `invoke`, the present code reaches `default` and throws a ClassCastException casting `Integer` to `AccountClickEventData`. With the fix, the constructor throws an IllegalArgumentException reading "Unknown stats event handler index: 5", and no handler exists to be clicked. With `new StatsEventHandler(fragment, 3)` and an `AccountClickEventData`, both versions forward an `AccountClickedEvent` and return `Unit.INSTANCE`.

The program creates exactly four of these handlers, with indexes 1, 2, 3 and 0. So 3 is the account-click index in practice, and the valid range is 0 to 3 inclusive. I'll name the four indexes with private constants: `ACTIVITY_ROW_CLICKED`, `TAB_SELECTED`, `COLLECTION_CLICKED` and `ACCOUNT_CLICKED`. The switch then reads as a mapping instead of bare numbers, and the range check can be written against the first and last constants. The constants are private, so nothing outside the class depends on them. `handlerIndex` stays a public final int holding the same value, because other code may read it.

I considered two places for the check. One is keeping the lenient `default` and throwing only there. That moves the failure from "wrong cast" to "unknown index", but it still surfaces at click time. The other is checking in the constructor, which catches the mistake where the index is chosen and before any UI wiring uses the handler. I'll do the constructor check through a small static helper, `checkIndex`, that returns the index so the field assignment stays one line. `super(1)` must stay the first statement, so the check runs right after it, when `handlerIndex` is assigned.

The switch gets an explicit `case ACCOUNT_CLICKED`. Its `default` then becomes unreachable in normal use, but it should not quietly pick a branch again. It throws an IllegalStateException naming the index, so the switch stays exhaustive and honest. Switching on `private static final int` constants is fine in Java because they are compile-time constants.

The other behaviour of `invoke` stays as it is. A wrong argument type for a valid index still throws ClassCastException from the cast, as today. Tab selection still takes any `Number` and calls `intValue()`. The collection branch still tracks a `CollectionClickEvent` with "StatsPage" as its source and then navigates to a `CollectionScreenKey` built from the slug. The return value of each branch is still `Unit.INSTANCE`. I'm not touching the handlers themselves.

Two comments become false and need rewriting. The file header describes the four events by name only, so I'll add their indexes and note that other indexes are rejected at construction. The comment above the switch says unknown indexes, negatives included, are treated as account clicks. That is no longer true, and it now has to say the constructor rejects them while keeping the note about ClassCastException for wrong argument types. The new helper gets its own short comment explaining why the range is enforced.

A test should construct handlers with -1 and 4 and expect an IllegalArgumentException whose message contains the index. It should construct handlers with 0 to 3 and check that `handlerIndex` keeps the given value. It should check that index 3 with an `AccountClickEventData` still sends an `AccountClickedEvent` to the view model. It should check that index 1 with an `Integer` 1 still sends `TabSelected(1)`. It is also worth pinning that a valid index with the wrong argument type still fails with ClassCastException, so the change does not mask type errors. The four existing constructions, with indexes 0 to 3, stay valid and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * One callback type for four stats-screen events, chosen by handlerIndex: activity row click, tab
- * selection, collection click and account click. invoke casts the untyped argument for its branch
+ * One callback type for four stats-screen events, chosen by handlerIndex: activity row click (0),
+ * tab selection (1), collection click (2) and account click (3). Any other index is rejected when
+ * the handler is created. invoke casts the untyped argument for its branch
  * and forwards it as an event to the fragment's view model. Collection clicks are the exception:
  * they are tracked and navigated here directly. Each branch returns Unit.
  */
@@ -18,29 +19,36 @@
 import kotlin.Unit;
 
 public final class StatsEventHandler extends SuspendLambdaBase implements Callback {
+    private static final int ACTIVITY_ROW_CLICKED = 0;
+    private static final int TAB_SELECTED = 1;
+    private static final int COLLECTION_CLICKED = 2;
+    private static final int ACCOUNT_CLICKED = 3;
+
     public final int handlerIndex;
     public final StatsFragment fragment;
 
     public StatsEventHandler(StatsFragment fragment, int index) {
         super(1);
-        this.handlerIndex = index;
+        this.handlerIndex = checkIndex(index);
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Indexes 0, 1 and 2 are matched exactly; any other value, negatives included, is handled
-        // as an account click, and an argument of the wrong type throws ClassCastException.
+        // Each index from 0 to 3 picks one event; the constructor rejects any other value, and an
+        // argument of the wrong type throws ClassCastException.
         switch (handlerIndex) {
-            case 0:
+            case ACTIVITY_ROW_CLICKED:
                 return handleActivityRowClicked((ActivityClickEventData) value);
-            case 1:
+            case TAB_SELECTED:
                 // The index arrives as any Number; an Integer 1 becomes TabSelected(1).
                 return handleTabSelected(((Number) value).intValue());
-            case 2:
+            case COLLECTION_CLICKED:
                 return handleCollectionClicked((CollectionRankingsState) value);
+            case ACCOUNT_CLICKED:
+                return handleAccountClicked((AccountClickEventData) value);
             default:
-                return handleAccountClicked((AccountClickEventData) value);
+                throw new IllegalStateException("Unknown stats event handler index: " + handlerIndex);
         }
     }
 
@@ -73,4 +81,13 @@
         viewModel.navigator.navigate(new CollectionScreenKey(slug, null), false);
         return Unit.INSTANCE;
     }
+
+    // Only the four known event indexes are accepted; anything else would otherwise surface later
+    // as a wrong event or a misleading cast error at click time.
+    private static int checkIndex(int index) {
+        if (index < ACTIVITY_ROW_CLICKED || index > ACCOUNT_CLICKED) {
+            throw new IllegalArgumentException("Unknown stats event handler index: " + index);
+        }
+        return index;
+    }
 }
